When a keyword is typed in the conversation list's search box and the list reloads, every conversation comes back although the keyword is still there. Reloaded rows should keep matching the keyword in the box, so that a refresh does not silently undo the user's search.

When a non-empty page arrives, the listValue observer stops the refresh indicator, shows the content and passes bean.list straight to mAdapter?.initList. The replaceList override likewise hands its list to the adapter and stops there. Neither path looks at et_keyword, so a search applied before the reload is lost while its text stays in the box. The screen then contradicts itself, and the user has to edit the keyword or run the search again to get the narrowed rows back.

I want the keyword to be applied again right after the adapter receives new rows, in both places, through one small private function. The alternative is to filter bean.list before calling initList, but that would copy the matching rule into the fragment. The adapter would also hold only the matches, so clearing the keyword would have nothing to restore the other rows from. Clearing the search box on reload would make the screen consistent too, but it throws away what the user typed. Running the adapter's own filter keeps one definition of a match. This relies on the filter searching the most recently loaded list, which is probably so but has to be checked in ConversationAdapter.

Suppose that the box contains "ann" and a reload delivers conversations that the adapter matches by the names anna, bob and carl. Under the present lines all three rows appear. Under the new lines initList still receives all three, and then the filter runs with "ann" and leaves anna. With an empty box the function does nothing, so the same reload shows all three rows as it does now. The filter probably publishes its result asynchronously, so the full list may be visible for a moment before it narrows.

If nothing in the reloaded page matches, the content state stays on with no rows; the no-data tip remains reserved for an empty page, because the else branch is unaffected. I read the view with a safe call, since a missing view simply means that there is no keyword to apply. MessageCenterActivity only creates the fragment through its no-argument constructor, so it needs no change. A test should set a keyword, deliver a mixed page through listValue and expect only the matching rows, then repeat this with an empty keyword and expect every row. It should also cover replaceList, and check that clearing the keyword after a reload brings back the full new list.

@@ -76,6 +76,9 @@
                         if (!bean!!.list.isEmpty()) {
                             mEmptyLayout?.showContent()
                             mAdapter?.initList(bean.list)
+                            // The page holds every conversation, so a search that is still in the
+                            // box has to be applied to the new rows again.
+                            filterByCurrentKeyword()
                         } else {
                             // An empty page, including one where no conversation had messages,
                             // shows the no-data tip.
@@ -141,6 +144,18 @@
     override fun addListAtEnd(list: List<EMConversation>) {}
     override fun replaceList(list: List<EMConversation>) {
         mAdapter?.replaceList(list)
+        filterByCurrentKeyword()
+    }
+
+    /**
+     * Narrows newly loaded rows to the keyword in the search box, so a reload keeps the search.
+     */
+    private fun filterByCurrentKeyword() {
+        val keyword = view?.findViewById<AppCompatEditText>(R.id.et_keyword)?.text
+        // Without a keyword no search is active, and the list stays as it was loaded.
+        if (!keyword.isNullOrEmpty()) {
+            mAdapter?.filter?.filter(keyword)
+        }
     }
 
     override fun onDestroy() {
